The difficulty screen decides silently whether to offer the rate dialog. When someone asks why the dialog did or did not appear, nothing records the stored last-run date, the day counter or which condition held it back. Each decision should leave a log trail, so the once-only rate prompt can be checked without a debugger. Screen behaviour and stored values must stay the same.

The constructor reads `LAST_RUN_TIMESTAMP` and compares it with today's "yyyy-MM-dd" string. On a new day it writes the new date, increments `APP_RUN_DAYS_COUNTER`, and from a count of 5 onward checks `isRateDialogShown` before it shows `rateDialog` and sets the two flags. There are three ways out of this logic without the dialog: the same day, a count below 5, or the dialog already shown. None of them is observable. The only visible result is whether the dialog appears, so a tester who expects it on the fifth day cannot tell a stale timestamp from a low counter or a flag that is already set.

I want one log line per branch that carries the values behind the decision. On a new day I log today's date, the previous stored date and the counter after the increment. Inside the threshold branch I log either that the dialog is shown, with the counter, or that `isRateDialogShown` suppressed it. When the count is still below 5, I log how many of the 5 days have been counted. On the same day I log that the counter was left alone. The file has no logging facility today. Rather than guess at some helper in the engine package, I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The decision and the showing of the dialog use `info`. The routine "nothing to do" branches use `fine`, so a normal launch does not fill the log at the default level. I log nothing in the button lambdas or in `onBackPressed`. The point is to diagnose the counting rule, and those paths are already plain user actions.

Edge cases: on the very first run `lastRun` is probably null. String concatenation prints "null", which is the useful value to see, and the comparison is unchanged. The new `else` branches only log. They write nothing to storage and change no visibility, so the order of writes (timestamp, counter, then the two flags) stays exactly as it is. No key names or stored formats change, so the existing callers that open this screen through `OpenActivity(SelectLevel.class)` see the same behaviour. A test that builds the screen on successive days could attach a handler to the logger and assert that the shown message appears exactly once, on the day the counter reaches 5.

Example: storage holds "2024-05-03" with counter 4 and `isRateDialogShown` false, and today is "2024-05-04". The counter becomes 5 and the dialog is shown. Today that happens with no trace. After the change it logs "New run day 2024-05-04 (previous 2024-05-03), APP_RUN_DAYS_COUNTER is now 5" and then "Rate dialog shown on run day 5".

If the screen is built again the same day, the code today silently does nothing. With the change it logs at fine level that the day is unchanged. On a later day with the flag already set, it logs that the dialog was suppressed by `isRateDialogShown`.

@@ -21,7 +21,11 @@
 import com.pelvavik.engine.Strings;
 import com.pelvavik.engine.uHost;
 
+import java.util.logging.Logger;
+
 public class SelectLevel extends Screen {
+
+    private static final Logger LOG = Logger.getLogger(SelectLevel.class.getName());
 
     RateDialog rateDialog;
     Panel headerPanel;
@@ -180,6 +184,7 @@
             int appRunCount = host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER");
             appRunCount++;
             host.localStorage_setIntItem("APP_RUN_DAYS_COUNTER", appRunCount);
+            LOG.info("New run day " + now + " (previous " + lastRun + "), APP_RUN_DAYS_COUNTER is now " + appRunCount);
             // From the fifth counted day on, this check runs every new day, but isRateDialogShown
             // limits the dialog to one appearance. doShowRateButton is set true here and set false
             // again by the OK action.
@@ -188,8 +193,18 @@
                     host.localStorage_setBooleanItem("isRateDialogShown", true);
                     host.localStorage_setBooleanItem("doShowRateButton", true);
                     rateDialog.setVisibility(true);
+                    LOG.info("Rate dialog shown on run day " + appRunCount);
+                }
+                else {
+                    LOG.fine("Rate dialog not shown: isRateDialogShown is already set");
                 }
             }
+            else {
+                LOG.fine("Rate dialog not due yet: " + appRunCount + " of 5 run days counted");
+            }
+        }
+        else {
+            LOG.fine("Same run day " + now + ", APP_RUN_DAYS_COUNTER unchanged");
         }
 
         host.KeepScreenOn(false);
